The time event adapter takes any UML Element, but it only makes sense for time events. In a writable context it always attaches a derived-feature adapter for the time event "when" feature. If it is ever built for an element that is not a time event, that adapter tracks a feature the element's class does not declare, which is likely to fail on first use. Elements that are not time events should still get the base adapter with its listened features, but no "when" tracking. The class and constructor comments should say which elements get derived adapters.

Right now the constructor hands the shared listener features to the base adapter. Then, unless the context is read-only, it always creates a DerivedFeatureAdapter on UMLPackage.Literals.TIME_EVENT__WHEN. It also registers two navigated dependencies from that feature, to the literal string and literal integer values. The parameter is typed as a plain Element, so nothing stops a caller or a subclass from passing some other kind of element. The only condition the derived adapter checks is whether the context is writable.

The weakness is that the "when" feature belongs only to the time event class. If the element's EClass does not declare that feature, the DerivedFeatureAdapter is attached to an object where the feature does not exist. The adapter probably reads the feature through the reflective EMF API at some point. EMF rejects a feature that is not part of the object's class, usually with an IllegalArgumentException. So the failure would not show up when the adapter is created. It would show up later, far from the cause, when the "when" value is evaluated or a navigated dependency fires.

The base adapter is the part that still makes sense for such an element. Of the listened features, NAMED_ELEMENT__NAME applies to any named element. Listener features that do not apply are probably ignored by the base adapter's notification filter. So I don't want to reject the element outright. Throwing from the constructor would change what callers see today, and it would stop the base synchronisation that already works. The gap is only the derived "when" tracking. The narrowest fix is to treat an element that is not a time event the same way the read-only case is treated: no derived adapters at all.

I'll add a small private static check that says whether the element is a TimeEvent. Then I'll make the constructor's condition require both a writable context and a passing check. An instanceof test against TimeEvent is enough. Every TimeEvent instance's class declares the "when" feature, so checking the EClass's features as well would add nothing. A null element also fails the instanceof test, so no derived adapter is created for it. What the base constructor does with a null element stays its own concern, and I leave it alone. The new check needs an import of org.eclipse.uml2.uml.TimeEvent next to the existing UML imports.

Nothing else needs new logic. disconnectFromEA already loops over whatever sits in derivedFeatureAdapters and then calls the superclass. An element that is not a time event leaves that list empty, exactly like a read-only context. However, the comment inside disconnectFromEA claims the list stays empty only in a read-only context, and that is no longer the whole truth. The file header says the derived adapter is attached whenever the context is writable, which becomes false as well. I'll correct both comments and document the condition on the constructor.

For concrete cases, take a writable context. With a TimeEvent today, derivedFeatureAdapters ends up holding one adapter with two navigated dependencies, and after the change it still holds exactly that one. With an element of another type, such as a literal string, today's code builds a DerivedFeatureAdapter for TIME_EVENT__WHEN on an object that has no such feature. After the change the list stays at size zero and only the base adapter listens. In a read-only context both elements give an empty list, before and after.

The subclass EAExtendedTimeEventAdapter calls this constructor. For real time events it keeps getting the derived "when" adapter exactly as today. The adapt method is untouched. It still looks up the attached adapter by class and returns null for a null notifier or when none is attached, and the subclass's own adapt relies on that.

A test should pin down three cases, using a writable context. A TimeEvent still gets one derived adapter, which can be seen by changing the "when" literal value and observing the derived notification. A non-time-event element can be adapted without an exception, and disconnectFromEA on it runs only the superclass disconnect. A read-only context with a TimeEvent still gets no derived adapters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UML time event in step with EA by passing its listened features to the base adapter.
- * When the context is writable, it also attaches one derived-feature adapter for the when feature,
- * with navigated dependencies on literal string and literal integer values. disconnectFromEA
+ * When the context is writable and the element really is a time event, it also attaches one
+ * derived-feature adapter for the when feature, with navigated dependencies on literal string and
+ * literal integer values. Elements of any other type get no derived adapters. disconnectFromEA
  * disconnects those derived adapters before the superclass disconnect runs. adapt finds the
  * instance already attached to a model object.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.TimeEvent;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class EATimeEventAdapter extends EAUMLAdapterImpl {
@@ -41,18 +43,25 @@
 
 	@Override
 	public boolean disconnectFromEA(boolean remove) {
-		// In a read-only context the list stays empty, so this loop does nothing and only the
-		// superclass disconnect runs.
+		// In a read-only context, or when the element is not a time event, the list stays empty,
+		// so this loop does nothing and only the superclass disconnect runs.
 		for(DerivedFeatureAdapter a : derivedFeatureAdapters){
 			a.disconnect();
 		}
 		return super.disconnectFromEA(remove);
 	}
 
+	/**
+	 * Creates the adapter for the given element. The derived adapter for the when feature is only
+	 * attached when the context is writable and the element is a {@link TimeEvent}; any other
+	 * element type has no when feature, so only the listened features are handed to the base
+	 * adapter.
+	 */
 	public EATimeEventAdapter(final EAFactoryContext context, final Element umlElement) {
 		super(context, umlElement, LISTENER_FEATURES);
-		// Read-only contexts get no derived adapters at all.
-		if (!context.isReadonly()) {
+		// Read-only contexts get no derived adapters at all, and neither do elements that are not
+		// time events, since their class does not declare the when feature.
+		if (!context.isReadonly() && isTimeEvent(umlElement)) {
 			DerivedFeatureAdapter dFA;
 			/* when */
 			dFA = new DerivedFeatureAdapter(umlElement, UMLPackage.Literals.TIME_EVENT__WHEN);
@@ -60,6 +69,14 @@
 			dFA.addNavigatedDependency(UMLPackage.Literals.TIME_EVENT__WHEN, UMLPackage.Literals.LITERAL_INTEGER__VALUE);
 			derivedFeatureAdapters.add(dFA);
 		}
+	}
+
+	/**
+	 * Tells whether the given element carries the time event when feature that the derived
+	 * adapter tracks. A null element or an element of any other type does not.
+	 */
+	private static boolean isTimeEvent(final Element umlElement) {
+		return umlElement instanceof TimeEvent;
 	}
 
 	/**
